The list of documents only lets you open the tapped item as a PDF inside the app. Users who want to send a document to a colleague, or open it in another app, have no way to get at its link: they must open it, then work out the address themselves. A long press on an item should offer the system share sheet with the document's link, while a normal tap keeps opening the PDF viewer exactly as now. Both actions must point at the same address so a shared link is always the document the user would have seen.

Today the activity implements only `AdapterView.OnItemClickListener`. In `onCreate` it registers itself with `list.setOnItemClickListener(this)`, and `onItemClick` takes `sky.get(position)`, logs it, and starts `DisplayingPDF` with a `pdfUrl` extra built by concatenating `"http://pdf.example"` with `choise.getEnclosure()`. That is the only thing a user can do with an item. The URL is built inline in that one method, so nothing else in the class can reach it.

The gap is that the document address exists only as a transient extra passed to the viewer. For a list whose whole purpose is handing out PDFs, being able to pass one on is the natural next step, and Android already provides the mechanism: an `ACTION_SEND` intent with the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. A long press is the usual gesture for a secondary action on a list row, and it leaves the existing tap behaviour untouched.

I will make the activity also implement `AdapterView.OnItemLongClickListener` and register it with `list.setOnItemLongClickListener(this)` right after the click listener. This mirrors how the click listener is already wired, with the activity itself as the listener, rather than introducing an anonymous class like the one used for `chiudi`. Keeping both list callbacks on the activity keeps them side by side and lets them share state such as `sky` and `title_skyService` directly.

The important detail is that the shared link must match what the viewer opens. If I copied the `"http://pdf.example"+...getEnclosure()` expression into the new callback, the two could drift apart the next time someone touches one of them. So I pull the concatenation into a small private helper, `pdfUrlFor(RssArgomenti)`, and call it from both `onItemClick` and `onItemLongClick`. The expression inside it stays character for character, so the `pdfUrl` extra handed to `DisplayingPDF` is unchanged.

In `onItemLongClick` I read the item with `sky.get(position)`, the same indexing `onItemClick` relies on, since the adapter is built from that same list. I deliberately use a local variable rather than assigning `choise`; a long press is not a selection for viewing, and leaving the field alone means nothing that later reads `choise` sees a different value because of a share. The intent gets type `text/plain`, the link as `EXTRA_TEXT`, and `title_skyService` as both the subject and the chooser title, because that extra is already read in `onCreate` and names the section the documents come from. The method returns `true` so the long press is consumed and the list does not also deliver a normal click, which would open the viewer on top of the share sheet.

As an example, take an item whose enclosure is `/docs/a.pdf`. Today a tap starts `DisplayingPDF` with `pdfUrl` equal to `http://pdf.example/docs/a.pdf`, and a long press does nothing beyond whatever default the list view has. After the change the tap produces the same intent with the same extra, while a long press starts a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to `http://pdf.example/docs/a.pdf` and `EXTRA_SUBJECT` equal to `BASTI`, the chooser titled `BASTI` as well.

Edge cases are limited. The adapter is only created when `title_skyService` equals `"BASTI"`; otherwise the list has no adapter and no rows, so neither callback can fire, and the new one adds no new failure path. An item with a null enclosure already yields a URL ending in `null` on tap; sharing gives the same string, which is consistent rather than worse, and fixing that belongs to whoever fills `sky_object`. If no app can handle `ACTION_SEND`, the chooser itself shows an empty state, so `startActivity` on the chooser does not throw the way a bare send intent could.

The file's header comment describes only the tap-to-open behaviour and names `onItemClick` as the item handler, so I extend it to mention that a long press shares the link instead. No imports are needed: `Intent`, `AdapterView`, `View` and the model class are already imported, and `ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `createChooser` are all on `Intent`. The fragment that launches this activity and the Robolectric test build it the same way as before, since `onCreate` still reads the same extras and attribute.

For tests, the existing Robolectric setup can be extended: after `setup()`, call `performItemLongClick` on the list (or invoke `onItemLongClick` directly) and check with the shadow application that the next started activity is a chooser whose `EXTRA_INTENT` carries `ACTION_SEND` and the expected URL. A second case should confirm that a plain click still starts `DisplayingPDF` with an identical `pdfUrl`, pinning down that both actions go through the same helper and agree.

@@ -2,6 +2,7 @@
  * Shows a list of RssArgomenti items that an earlier screen left in FitCislContext under
  * "sky_object", and opens the chosen one as a PDF. onCreate fills the list and wires the close
  * control, and onItemClick turns the tapped item's enclosure into a URL for DisplayingPDF.
+ * A long press on an item shares that same URL through the system share sheet instead.
  */
 package it.bramedex.fit_cisl;
 
@@ -23,7 +24,8 @@
 
 import utils.FitCislContext;
 
-public class SkyToolsBasti extends Activity implements AdapterView.OnItemClickListener{
+public class SkyToolsBasti extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	private String title_skyService;
 	private ArrayList<RssArgomenti> sky;
@@ -53,6 +55,7 @@
 		list.setAdapter(argomentiAdapter);
 		list.setDivider(null);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		chiudi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -70,7 +73,30 @@
 		Log.e("posizione premuta", choise.toString());
 		
 		Intent displayPdf = new Intent(this,DisplayingPDF.class);
-		displayPdf.putExtra("pdfUrl","http://pdf.example"+choise.getEnclosure());
+		displayPdf.putExtra("pdfUrl",pdfUrlFor(choise));
 		startActivity(displayPdf);
-	}	
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press shares the document link instead of opening it. The chosen item is
+		// read locally so choise keeps pointing at the last document opened for viewing.
+		RssArgomenti selected = sky.get(position);
+		
+		Intent sharePdf = new Intent(Intent.ACTION_SEND);
+		sharePdf.setType("text/plain");
+		sharePdf.putExtra(Intent.EXTRA_SUBJECT, title_skyService);
+		sharePdf.putExtra(Intent.EXTRA_TEXT, pdfUrlFor(selected));
+		startActivity(Intent.createChooser(sharePdf, title_skyService));
+		
+		// Consume the event so the list does not also deliver a normal click.
+		return true;
+	}
+
+	// Builds the address that DisplayingPDF loads and that a long press shares, so both
+	// actions always point at the same document.
+	private String pdfUrlFor(RssArgomenti item){
+		return "http://pdf.example"+item.getEnclosure();
+	}
 }
